One bad element can stop the tree from painting. A mapping with a missing end, or an end with neither logical view nor nodes, raises an exception that goes straight to the caller, as does any failure building an element's label. The definition column also fails on values that are not entities.

Each problem should stay in its own cell: unknown for missing parts, plain text for non-entities, a short reason for failures. In property columns, `<UNKNOWN>` should mean the property is absent, unset values should be blank, and JVM errors should no longer be swallowed.

The renderer has two opposite attitudes to failure, and neither helps the person looking at the tree. When the decorations of an element are built, the surrounding catch takes a `RuntimeException` and throws it again unchanged, so the catch does nothing except say that the caller gets it. When a property column is built, the catch takes every `Throwable` and turns it into `<UNKNOWN>`. So one path lets a single bad element disturb the whole view, and the other hides every cause behind the same word.

The mapping code is the most likely place for the first kind. It calls `getSourceItem().getLogicalView()` with no check on the item, and when there is no logical view it goes straight to `getNodes().get().getName()`. An endpoint that is not set gives a `NullPointerException`. An endpoint with no logical view and no nodes reaches `get()` on an empty collection, which probably returns null or throws; I would have to check which, but neither produces a name. The target side repeats the same pattern.

That state is not exotic in a modelling tool. A mapping being edited, or one whose item has lost its parent, can plausibly sit in the tree for a while. The row is where the user would notice the broken link, so an exception is the least useful answer there. I want the row to show what is known and mark what is not.

I therefore put the endpoint text in one private method that takes the item, `getEndpointText`. A null item gives a space and `<UNKNOWN>`. An item with a logical view keeps the view's name as qualifier, an item with nodes keeps the node's name, and an item with neither gets `<UNKNOWN>` as qualifier. For a source item CUST in logical view V1 the label is " V1.CUST" under the present lines and " V1.CUST" under the new ones. For CUST with neither parent, the present lines probably end in an exception, while the new ones give " <UNKNOWN>.CUST".

One method for both ends matters more than the saved lines. The source and target blocks differ only in which getter they call, and a check placed in one could easily be forgotten in the other. The test that decides on the identifier icon after the source also dereferences the source item, so it needs the same care: with no source item there is no icon, and otherwise the condition is what it is today. The target's label simply takes the new text.

Handling the mapping alone is not enough, because the catch covers the other decorations as well and any model getter can fail. I considered wrapping each decoration in its own try, but that would scatter the same handler over the method. One handler at the end is enough: what has already been added stays, later decorations are skipped, and the row ends with a label describing the failure. Each label in the visible blocks is added only after it is fully set up, so no half-built component is left behind.

The failure may come before the main component has been added, in which case a row holding only an error text would no longer say which element is broken. The handler checks whether the component's parent is this renderer and adds it if not. The check also avoids adding it a second time, which in Swing would move it to the end of the row rather than duplicate it.

The failure text needs to be short, since it sits in a tree row or a table column. I use the exception's class name without its package, plus its message when there is one. An `IllegalStateException` with the message "closed" reads `<ERROR: IllegalStateException: closed>`; one without a message reads `<ERROR: IllegalStateException>`. A stack trace would say more, but a renderer runs on every repaint, so printing one there would flood the console.

The main component needs its own protection in `prepareView`. `getMainComponent` is called before any decoration, outside the handler I just described, so a failure there would still escape. Catching it at that call and substituting a label with the failure text means `theComponent` is never left null on that path, and the colouring and decoration that follow can treat it like any other label. If the same getter fails again while decorating, the row may show two error texts, which I accept.

For the property columns, the present catch folds several different situations into one. A simple property whose `toObject()` returns null fails on `toString()` and shows `<UNKNOWN>`, exactly like a property the element does not have. A getter that throws `IllegalStateException` with "closed" shows `<UNKNOWN>` too. With the new lines the unset value shows an empty string, the absent property still shows `<UNKNOWN>`, and the throwing getter shows its error text. An element that is not an `Entity` keeps `<UNKNOWN>`, now through an explicit test rather than a caught cast.

This relies on `getProperty` returning null for a name it does not know. If it throws instead, the column will show the error text, which is still accurate but noisier; that has to be checked against the model. A property that is neither simple nor indexed also keeps `<UNKNOWN>`. The joining of indexed values does not change, so elements A and B still give "A B ". I narrow the catch from `Throwable` to `Exception`: a checked exception from the property API is still covered, whereas something like an `OutOfMemoryError` is no longer presented as a missing value.

The definition column takes a different route, because it returns `getViewComponent` before the try begins. That method casts its argument to `Entity` twice, so a plain string there is a `ClassCastException`. `prepareView` already shows such a value as `"" + value`, and I follow the same convention. For an entity, the name and icon are read as before, and a failure becomes a label with the error text. The comment saying the element must be an `Entity` stops being true and has to change with it.

Nothing in the way the renderer is constructed is affected. `UMLInterfaceTreeViewer` creates it with itself and `false`, and that call keeps working untouched. What changes for callers is that a `RuntimeException` from a model element no longer comes out of the decoration, out of the main component call or out of the label creation. I find it unlikely that any caller relies on catching one during painting.

A test should pin down a mapping with both ends complete, one with a null source, one with a null target, and one whose item has neither logical view nor nodes, checking the label texts and that no identifier icon follows a missing source. It should also make a decoration getter throw and check that the main component is present exactly once with the failure text last. For property columns it should cover an unset value, an absent property, a throwing getter and an `Error` that must get through, and for the definition column a plain string.

@@ -43,6 +43,9 @@
 
 	private static boolean iconsLoaded = false;
 
+	/** Shown in place of a name or property that the element does not supply. */
+	private static final String UNKNOWN_TEXT = "<UNKNOWN>"; //$NON-NLS-1$
+
 	/**
 	 * Passes the tool and expand flag unchanged to the superclass renderer.
 	 */
@@ -101,24 +104,15 @@
 
 			if (theObject instanceof Mapping) {
 				Mapping theMapping = (Mapping) theObject;
-				// Each endpoint label is " " plus a qualifier, a dot and the item name, e.g.
-				// source item CUST in logical view V1 gives " V1.CUST". Without a logical view the
-				// qualifier is the name of the node returned by getNodes().get().
-				StringBuffer theName = new StringBuffer(" "); //$NON-NLS-1$
-				if (theMapping.getSourceItem().getLogicalView() != null) {
-					theName.append(theMapping.getSourceItem().getLogicalView().getName());
-				} else {
-					theName.append(theMapping.getSourceItem().getNodes().get().getName());
-				}
-				theName.append("."); //$NON-NLS-1$
-				theName.append(theMapping.getSourceItem().getName());
-
-				JLabel _label = new JLabel(theName.toString());
+				// An incomplete mapping still gets both endpoint labels; a missing part is shown
+				// as unknown.
+				Item theSource = theMapping.getSourceItem();
+				JLabel _label = new JLabel(getEndpointText(theSource));
 				_label.setForeground(comp.getForeground());
 				_label.setBackground(comp.getBackground());
 				_label.setBorder(noFocusBorder);
 				add(_label);
-				if (!theMapping.getSourceItem().getNodes().isEmpty()) {
+				if (theSource != null && !theSource.getNodes().isEmpty()) {
 					JLabel _image = new JLabel(UMLConstants.IdentifierIcon, SwingConstants.LEFT);
 					_image.setForeground(comp.getForeground());
 					_image.setBackground(comp.getBackground());
@@ -134,17 +128,7 @@
 				_image.setBorder(noFocusBorder);
 				add(_image);
 
-				theName = new StringBuffer(" "); //$NON-NLS-1$
-
-				if (theMapping.getTargetItem().getLogicalView() != null) {
-					theName.append(theMapping.getTargetItem().getLogicalView().getName());
-				} else {
-					theName.append(theMapping.getTargetItem().getNodes().get().getName());
-				}
-				theName.append("."); //$NON-NLS-1$
-				theName.append(theMapping.getTargetItem().getName());
-
-				_label = new JLabel(theName.toString());
+				_label = new JLabel(getEndpointText(theMapping.getTargetItem()));
 				_label.setForeground(comp.getForeground());
 				_label.setBackground(comp.getBackground());
 				_label.setBorder(noFocusBorder);
@@ -197,10 +181,52 @@
                 add(_image);
             }
 		} catch (RuntimeException e) {
-			// The exception is rethrown unchanged, so any failure while decorating reaches the
-			// caller.
-			throw e;
-		}
+			// A failure stays in its own row: the decorations added so far are kept, the main
+			// component is added if it was not reached, and the reason ends the row.
+			if (comp.getParent() != this) {
+				add(comp);
+			}
+			JLabel _label = new JLabel(" " + getFailureText(e)); //$NON-NLS-1$
+			_label.setForeground(comp.getForeground());
+			_label.setBackground(comp.getBackground());
+			_label.setBorder(noFocusBorder);
+			add(_label);
+		}
+	}
+
+	/**
+	 * Returns " " plus a qualifier, a dot and the item name, e.g. item CUST in logical view V1
+	 * gives " V1.CUST". Without a logical view the qualifier is the name of the node returned by
+	 * getNodes().get(). A missing item or qualifier is shown as unknown.
+	 */
+	private String getEndpointText(Item theItem) {
+		if (theItem == null) {
+			return " " + UNKNOWN_TEXT; //$NON-NLS-1$
+		}
+		StringBuffer theName = new StringBuffer(" "); //$NON-NLS-1$
+		if (theItem.getLogicalView() != null) {
+			theName.append(theItem.getLogicalView().getName());
+		} else if (!theItem.getNodes().isEmpty()) {
+			theName.append(theItem.getNodes().get().getName());
+		} else {
+			theName.append(UNKNOWN_TEXT);
+		}
+		theName.append("."); //$NON-NLS-1$
+		theName.append(theItem.getName());
+		return theName.toString();
+	}
+
+	/**
+	 * Describes a failure briefly enough for a cell: the exception's class name without its
+	 * package, followed by its message if it has one.
+	 */
+	private String getFailureText(Exception e) {
+		String theText = e.getClass().getName();
+		theText = theText.substring(theText.lastIndexOf('.') + 1);
+		if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+			theText += ": " + e.getMessage().trim(); //$NON-NLS-1$
+		}
+		return "<ERROR: " + theText + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected Component getDetailedPropertyComponent(String propertyName, Object theElement,
@@ -211,22 +237,32 @@
 			
 		String s = null;
 		try {
-			// A non-Entity element, a missing property or any other failure is caught below and
-			// shown as "<UNKNOWN>".
-			IProperty p = ((Entity) theElement).getProperty(propertyName);
-			if (p.toSimpleProperty() != null)
-				s = ((p.toSimpleProperty().toObject())).toString();
-			else {
+			// A non-Entity element or a missing property is shown as unknown, a property without
+			// a value as blank. Only a real failure reaches the catch below.
+			IProperty p = null;
+			if (theElement instanceof Entity)
+				p = ((Entity) theElement).getProperty(propertyName);
+
+			if (p == null)
+				s = UNKNOWN_TEXT;
+			else if (p.toSimpleProperty() != null) {
+				Object theValue = p.toSimpleProperty().toObject();
+				s = theValue == null ? "" : theValue.toString();
+			} else {
 				IIndexedProperty ip = p.toIndexedProperty();
-				s = "";
-				// Indexed values are joined with a trailing space after each, e.g. elements A and
-				// B give "A B ".
-				for (int i = 0; i < ip.getSize(); i++)
-					s += ip.elementAt(i) + " ";
-			}
-
-		} catch (Throwable exception1) {
-			s = "<UNKNOWN>";
+				if (ip == null)
+					s = UNKNOWN_TEXT;
+				else {
+					s = "";
+					// Indexed values are joined with a trailing space after each, e.g. elements A
+					// and B give "A B ".
+					for (int i = 0; i < ip.getSize(); i++)
+						s += ip.elementAt(i) + " ";
+				}
+			}
+
+		} catch (Exception exception1) {
+			s = getFailureText(exception1);
 		}
 		JLabel jlabel = new JLabel(s);
 		jlabel.setForeground(foreground);
@@ -252,7 +288,12 @@
 		Component theComponent = null;
 
 		if (value instanceof Entity) {
-			theComponent = getMainComponent(list, (Entity) value, isSelected, background, foreground, theIndex);
+			try {
+				theComponent = getMainComponent(list, (Entity) value, isSelected, background, foreground, theIndex);
+			} catch (RuntimeException e) {
+				// The cell shows the reason instead, so the other cells can still be painted.
+				theComponent = new JLabel(getFailureText(e));
+			}
 		} else {
 			theComponent = new JLabel("" + value); //$NON-NLS-1$
 		}
@@ -282,11 +323,20 @@
 
     /**
      * The library argument is not used; the label takes the entity's cell renderer name and icon,
-     * so the element must be an Entity.
+     * or the reason if they cannot be read. An element that is not an Entity is shown as text.
      */
     protected Component getViewComponent(AbstractLibrary library, Object theElement, Color foreground, Color background) {
-        JLabel jlabelicon = new JLabel(((Entity) theElement).getCellRendererName(), ((Entity) theElement).getIcon(),
-                SwingConstants.LEFT);
+        JLabel jlabelicon = null;
+        if (theElement instanceof Entity) {
+            Entity theEntity = (Entity) theElement;
+            try {
+                jlabelicon = new JLabel(theEntity.getCellRendererName(), theEntity.getIcon(), SwingConstants.LEFT);
+            } catch (RuntimeException e) {
+                jlabelicon = new JLabel(getFailureText(e));
+            }
+        } else {
+            jlabelicon = new JLabel("" + theElement); //$NON-NLS-1$
+        }
         jlabelicon.setForeground(foreground);
         jlabelicon.setBackground(background);
         jlabelicon.setBorder(noFocusBorder);
